Simplify how processMsgList groups messages by role and builds the rows. The hand-written map bookkeeping creates a group in one branch and extends it in another, which hides a simple grouping step. Rows, their order and their messages must stay the same.

processMsgList fills a LinkedHashMap by hand. For each message it checks containsKey. If the role is known, it fetches the list, appends to it and puts the same list back under the same key, which has no effect. Otherwise it creates a one-element list and stores that. The map's value type is nullable although no null list is ever stored, so the append needs a safe call that can never matter. The row loop then fills a separate ArrayList through a temporary variable. All of this amounts to grouping by roleName and then mapping each role to a row.

The standard library's groupBy does exactly that grouping. It accepts a null key, so messages without a roleName still form their own group, and it keeps the messages of each group in encounter order. I prefer it to getOrPut inside the loop, which would remove the branch but keep a mutable map for no benefit. For the rows I use mapIndexedTo with an ArrayList as destination, because updateData receives an ArrayList today and I would rather not depend on whether its parameter accepts a read-only List. The index is still needed to pick from iconResIds.

Suppose roleNames holds "A" and "B", and msgList holds m1 with role "A", m2 with role "B" and m3 with role "A". Both the present lines and the new ones give the map {A: [m1, m3], B: [m2]} and two rows with those lists. If msgList is null, the present safe call skips the loop and leaves the map empty. With orEmpty the map is empty too, so both versions produce two rows whose list is null. It must stay null rather than become an empty list, as the comment above the row code promises.

The groups become read-only List values, which the list parameter of SuperMsgCenterBean probably accepts, but I still have to check its declared type. The comment that credits the linked map with keeping message order should now name groupBy. A test should pin down the row order, the message order within a role, a null roleName, and the null list for a role without messages.

@@ -164,28 +164,15 @@
             // Must stay the same length and order as roleNames, because each icon is looked up by
             // the role's index.
             val iconResIds = arrayOf(R.drawable.ic_msg_customer_service, R.drawable.icon_msg_system)
-            // Keyed by roleName, which may be null. The linked map keeps messages in the order the
+            // Keyed by roleName, which may be null. groupBy keeps messages in the order the
             // server sent them inside each group.
-            val map = LinkedHashMap<String?, MutableList<MsgCenterBean>?>()
             // 按角色名称对消息分组
-            msgList?.forEach {
-                if (map.containsKey(it.roleName)) {
-                    val list = map[it.roleName]
-                    list?.add(it)
-                    map.put(it.roleName, list)
-                    return@forEach
-                }
-                // 不包含
-                val list = mutableListOf<MsgCenterBean>(it)
-                map.put(it.roleName, list)
-            }
+            val map = msgList.orEmpty().groupBy { it.roleName }
 
             // There are always exactly two rows. A role with no messages, or a null msgList, still
             // gets a row, with a null list.
-            val result = ArrayList<SuperMsgCenterBean>()
-            roleNames.forEachIndexed { index, roleName ->
-                val list = map[roleName]
-                result.add(SuperMsgCenterBean(roleName, iconResIds[index], list))
+            val result = roleNames.mapIndexedTo(ArrayList<SuperMsgCenterBean>()) { index, roleName ->
+                SuperMsgCenterBean(roleName, iconResIds[index], map[roleName])
             }
             updateData(true, result)
         }
